The theme preview list works out its cell sizes from the area the list has when previews are first bound, and it keeps them for good. If the list later becomes taller, shorter, wider or narrower while it is on screen, the previews already shown keep their old size and side spacing. They can be cut off or left small with wide gaps. Previews should be fitted and centred again whenever the list's area changes, in both directions. First display, default ratios and the 12 dp side margin should stay as they are.

The adapter fits each preview to the list's measured area, but it only does so when a cell is bound. The class comment describes the sequence: a default ratio of 1.77, or 2.1666 for tall previews, gives the first size. PreviewImageTarget then stores the size computed from the real image in cachedWidth and cachedHeight, and later binds reuse it. Nothing in that sequence notes which list area the stored size belongs to.

That is the root of the problem. A change in the list's area does not rebind anything by itself: the list lays out its existing children again with the layout parameters they already carry. Cells on screen therefore keep the old size, and a fresh bind starts from the old cached pair. A newly loaded image probably overwrites that pair with a correct one, but then neighbouring cells may end up with different sizes, which is hardly better.

sideOffset has the same flaw. It starts at the 12 dp margin and becomes half the leftover width when a preview is limited by height. ThemeSpacingDecoration reads it for the left and right spacing, so a value computed for a short list lives on after the list has grown and the previews no longer need centring.

Take a density of 3 and a list of 1080 by 1900 pixels. The margin is 36 on each side and the vertical allowance is 96, so the usable area is 1008 by 1804. A preview with a ratio of 1.77 fits at 1008 by 1784. If the list then shrinks to 1000 pixels high, only 904 are usable, yet today the cells stay 1784 high. With the sizes dropped and the cells bound again, the same preview comes out 510 by 904 with a side offset of 285.

The opposite direction matters as much. Starting at 1080 by 1000, the stored size is 510 by 904 and sideOffset is 285. When the list grows to 1900 high, the cells on screen stay at 510 by 904 today, leaving broad gaps. Afterwards the preview should be 1008 by 1784 and the offset should be 36 again. Clearing only the cached pair would miss this: the offset is set when height limits the fit, so a width-limited preview would inherit 285. All three values have to be reset together.

I considered checking the area inside onBindViewHolder and discarding the cached pair there if it differs. That is smaller, but it only helps cells that happen to be bound after the change, while the visible ones are exactly those that look wrong. The signal has to come from the list itself, so I attach a layout change listener when the adapter is attached. The listener receives the old and new bounds, which means I need no extra fields to remember the previous area. It compares widths and heights, so a list that merely moves does not trigger a rebind.

The first layout needs care. Its old bounds are 0 by 0, and the cells bound during that pass already use the real measurements. Treating it as a change would bind every visible preview twice on opening the screen, so I ignore the case where both old dimensions are zero. If only one of them was zero, the earlier sizes were computed from a degenerate area, and a rebind is right.

The listener runs while the surrounding view tree is still being laid out, and a layout request made at that moment is easily lost. I therefore post the reset to the list instead of performing it directly. Holding the runnable in a field lets me remove a pending one before posting, so several size changes in quick succession lead to a single rebind. For the rebind itself I use notifyDataSetChanged. Every cell depends on the same area, and the full invalidation also makes the list ask for its item offsets again, so the spacing follows the restored margin. An item range change could bring change animations that serve no purpose here.

Detaching has to undo what attaching did. If the list is given another adapter, the listener must go, and so must any reset still waiting in the queue. I leave the recyclerView field set, because PreviewImageTarget reads it and an image may still arrive after the adapter is detached. Clearing it would turn a harmless late arrival into a failure.

The 12 dp margin is now needed in three places: the initial offset, the bind calculation and the reset. The first two already spell out the same expression, and a third copy could drift away from them, so I give it one small private helper. The value is unchanged, and the public fields keep their names and types, which matters because PreviewImageTarget writes all three of them directly.

One condition still has to be checked in the layout resource. This approach assumes the list's area is imposed from outside and does not wrap its cells. If the list took its height from its content, an arriving image could change the area, which would reset the sizes and start the cycle again. Fitting cells to the list's measured area already presumes a fixed area, so this is probably fine. There is also a modest cost: a real size change loads the visible previews again, most likely from the image library's memory cache.

A test should lay the list out at one height, store a size, lay it out at another and run the posted work, then check that the sizes match the new area. I would cover both shrinking and growing, with the offset returning to the margin in the latter. Two quieter cases deserve pinning as well: the first layout and a pure move must cause no reset, and after detaching a resize must leave the three fields alone.

@@ -4,13 +4,15 @@
  * default ratio of 1.77, or 2.1666 for tall previews. PreviewImageTarget then stores the size
  * computed from the real image in cachedWidth and cachedHeight, and later binds reuse it. When the
  * height limits the fit, sideOffset is set so the cell is centered and the list is asked to lay
- * out again.
+ * out again. When the list's own area changes, all of these sizes are dropped and the cells are
+ * bound afresh for the new area.
  */
 package app.theme.list;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +30,44 @@
 
     /**
      * Starts at the 12 dp side margin and becomes half the leftover width when a preview is
-     * limited by height.
+     * limited by height. A change of the list's area puts it back to the margin.
      */
-    public int sideOffset = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
+    public int sideOffset = defaultSideMargin();
 
     /**
-     * Zero means no image has been measured yet; both cached values must be nonzero before they
-     * are reused.
+     * Zero means no image has been measured yet in the list's current area; both cached values
+     * must be nonzero before they are reused.
      */
     public int cachedWidth = 0;
 
     public int cachedHeight = 0;
+
+    /** Kept in a field so that a pending run can be replaced or cancelled. */
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            resetSizes();
+        }
+    };
+
+    /** Watches the attached list, because every cell size depends on the list's area. */
+    private final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // Cells bound during the first layout already use the real area.
+            if (oldWidth == 0 && oldHeight == 0) {
+                return;
+            }
+            if (right - left != oldWidth || bottom - top != oldHeight) {
+                // The layout pass is still running here, so the cells are rebound after it.
+                view.removeCallbacks(resizeCells);
+                view.post(resizeCells);
+            }
+        }
+    };
 
     public ThemePreviewAdapter(ThemeDownloadActivity activity) {
         this.activity = activity;
@@ -60,6 +89,15 @@
         // onBindViewHolder and PreviewImageTarget both read this field, so binding must happen
         // after attachment.
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(areaListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The recyclerView field stays set, since an image may still arrive after this point.
+        recyclerView.removeOnLayoutChangeListener(areaListener);
+        recyclerView.removeCallbacks(resizeCells);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,7 +116,7 @@
 
             int recyclerWidth = recyclerView.getMeasuredWidth();
             int recyclerHeight = recyclerView.getMeasuredHeight() - (int) (32 * Resources.getSystem().getDisplayMetrics().density);
-            int itemMargin = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
+            int itemMargin = defaultSideMargin();
             int measuredWidth = recyclerWidth - (itemMargin * 2);
             float recyclerRatio = recyclerHeight * 1.0f / measuredWidth;
             ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
@@ -110,4 +148,21 @@
         return new ImageViewHolder(imageView);
     }
 
+    /**
+     * Forgets every size worked out for the previous list area and binds the cells again, so that
+     * they are fitted to the area the list has now.
+     */
+    private void resetSizes() {
+        cachedWidth = 0;
+        cachedHeight = 0;
+        // Binding only sets the offset when height limits the fit, so it must start at the margin.
+        sideOffset = defaultSideMargin();
+        notifyDataSetChanged();
+    }
+
+    /** The 12 dp side margin in pixels. */
+    private static int defaultSideMargin() {
+        return (int) (12 * Resources.getSystem().getDisplayMetrics().density);
+    }
+
 }
